The shop screen lets people open the shop's map location, its Facebook page and Instagram, but there is no way to pass any of these on to someone else. To send the location to a friend, a user has to open the map app, find its share option and come back. A long press on any of the three buttons should offer the same link through the usual share sheet, so it can go straight into a chat or message. A normal tap must keep opening the link exactly as it does now, toast included.

Right now onCreate wires three ImageButtons, termalocal, termainsta and termaface, each with a plain click listener. The listeners call localizacionterma, instater and faceter. Each of those builds an ACTION_VIEW intent around a fixed URI and hands it to startActivity. The URI exists only inside that method, in the intent it builds. Nothing else on the screen can reach it, so the only thing a user can do with the shop's location or pages is open them.

The need comes straight from what the screen is for: it is a shop detail page, and sharing the shop's location is the obvious next step. The cause of the gap is that each link is locked inside a method that both builds and launches the intent. To share a link, I first have to be able to get the built intent without launching it.

I could pull the three URI strings out into class constants and have both paths read them. That would scatter the literals away from the methods that use them, for no real gain. Instead I split each public method in two. A private builder, intentLocalizacion, intentFacebook or intentInstagram, constructs the ACTION_VIEW intent exactly as today and returns it. The public method keeps its name and signature and just calls startActivity on the builder's result. faceter and instater keep their toast first. The URI lines themselves do not move or change, so the tap path behaves exactly as before. Keeping the public names matters because the activity is started from Tienda and is probably exercised by the shop screen tests.

The share path is a single private helper, compartir. It takes one of the built view intents and reads the link back with getDataString. It wraps the link as EXTRA_TEXT in an ACTION_SEND intent of type text/plain and launches that through Intent.createChooser with the title "Compartir enlace", which matches the Spanish of the existing toasts. It returns true so the long-click listener can return its result directly. Returning true marks the long press as consumed, so the view does not also deliver a click when the finger lifts. Without that, a long press would both share and open the link.

Each button gets a View.OnLongClickListener next to its existing click listener, written as the same anonymous-class style the file already uses. View is already imported, and Intent and Uri are too, so no new imports are needed. The header comment says each listener calls a matching public method and that everything happens through startActivity. That stays true for taps, but I extend it to say a long press offers the same link through the share sheet, so it does not describe the screen falsely.

Take a long press on termalocal as an example. Today there is no long-click listener, so the press is not consumed and on release the button fires its click, which opens the Google Maps place link. After the change, the long press opens the chooser with the text set to that same maps place address, and the map does not open. A long press on termainsta gives the chooser the Instagram home page address the method already points to, with no toast. A short tap on termaface still shows "Seras redirigido a facebook" for LENGTH_LONG and opens the Facebook page.

As for edge cases, the chooser is a system screen, so even with no app that accepts text/plain the user sees an empty chooser rather than a crash. The share path skips the redirect toast on purpose, because nothing is being redirected. getDataString cannot be null here, since every builder sets data, either through the two-argument constructor or through setData.

A test should pin down three things. A long press on each button starts an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the data of the intent the matching tap would start. performLongClick should return true. A plain click should still start the ACTION_VIEW intent with the unchanged URI.

@@ -2,7 +2,8 @@
  * Backs a shop detail screen whose three image buttons open a map page, a Facebook page and
  * Instagram. Each listener set in onCreate calls a matching public method. The method builds an
  * ACTION_VIEW intent from a constant URI and passes it to startActivity, so the rest of the work
- * happens in whatever app the platform picks.
+ * happens in whatever app the platform picks. A long press on any of the three buttons offers the
+ * same link through the platform share sheet instead of opening it.
  */
 package app.solbevik.com.skateplace.Tiendas;
 
@@ -32,11 +33,23 @@
                 localizacionterma();
             }
         });
+        Localizacion.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                return compartir(intentLocalizacion());
+            }
+        });
         ImageButton Instagram = findViewById(R.id.termainsta);
         Instagram.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 instater();
+            }
+        });
+        Instagram.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                return compartir(intentInstagram());
             }
         });
         ImageButton Facebook = findViewById(R.id.termaface);
@@ -46,24 +59,48 @@
                 faceter();
             }
         });
+        Facebook.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                return compartir(intentFacebook());
+            }
+        });
     }
     public void localizacionterma(){
+        startActivity(intentLocalizacion());
+    }
+    private Intent intentLocalizacion(){
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.google.com.mx/maps/place/Sobre+Ruedas+Skate+Shop/@19.2607601,-98.8999986,17z/data=!3m1!4b1!4m2!3m1!1s0x85ce1ecb9301c797:0x2fa4fcc2b538316b"));
-        startActivity(intent);
+        return intent;
     }
     public void faceter(){
         // LENGTH_LONG keeps the notice up for the longer of the two standard durations while the
         // other app launches.
         Toast.makeText(this, "Seras redirigido a facebook", Toast.LENGTH_LONG).show();
+        startActivity(intentFacebook());
+    }
+    private Intent intentFacebook(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.facebook.com/Sobre-Ruedas-Skateshop-Chalco-872337239540883/?fref=ts"));
-        startActivity(intent);
+        return intent;
     }
     public void instater(){
         Toast.makeText(this, "Seras redirigido a instagram", Toast.LENGTH_LONG).show();
+        startActivity(intentInstagram());
+    }
+    private Intent intentInstagram(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.instagram.com"));
-        startActivity(intent);
+        return intent;
+    }
+    // Sends the link of the given view intent as plain text through the share sheet. Returns
+    // true so the long press is consumed and no click follows it.
+    private boolean compartir(Intent destino){
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, destino.getDataString());
+        startActivity(Intent.createChooser(envio, "Compartir enlace"));
+        return true;
     }
 }
